Callers that need the A2DP and headset proxies have no way to know when both are ready. Requesting the proxies returns at once, the proxies arrive later and one at a time, and a caller that checks them right away often finds them still null. Connecting at that point fails quietly on one or both profiles. The wanted outcome is an optional way to ask for the proxies and be told once, with both in hand, as soon as they have both arrived. A screen that shuts down before then should not be called back. Existing callers must keep working unchanged.

Right now getProfileProxy fetches the default adapter and calls getProfileProxy on it twice, once for A2DP and once for HEADSET, each with its own ServiceListener. Both calls return at once. The proxies show up later, in any order, when the system calls onServiceConnected. Each listener checks the profile id and stores the proxy in mBluetoothA2dp or mBluetoothHeadset. Nothing tells the caller that this has happened.

That matters because of what the rest of the class does with those fields. connectDecive and disconnectDevice pass them straight to connect and disconnect, which call service.getClass() and so throw on a null proxy. The exception is caught and printed, and false is returned. The host presenter guards with BlueUtils.mBluetoothA2dp != null, but at best that check skips the work; it cannot wait. If a presenter runs its connect logic soon after the activity calls getProfileProxy, the proxies are probably not there yet, and the connection silently does not happen. Another presenter works around this by registering its own ServiceListener and writing into the static fields itself, which hints that the utility is missing this.

I want getProfileProxy to take an optional callback that fires exactly once, with both proxies, when the second one arrives. The no-argument getProfileProxy stays and delegates with a null listener, so both activities that call it today behave exactly as before. The new callback type is a small public interface inside the class, OnProfileProxyReadyListener, with one method that receives the BluetoothA2dp and the BluetoothHeadset. Callers have to implement it by name, so the name is part of the feature.

The obvious way to decide "both ready" would be to test that mBluetoothA2dp and mBluetoothHeadset are non-null. I am not doing that. closeProfileProxy closes both proxies but leaves the fields holding them, and once closed, the system probably does not call onServiceDisconnected. So after a close and a fresh request, the fields can still hold the old, closed proxies. A null check would then fire as soon as the first new proxy arrives, handing over one live proxy and one dead one. Instead I track arrival for the current request with two private flags, sA2dpArrived and sHeadsetArrived. getProfileProxy resets both. Each onServiceConnected sets its own flag and each onServiceDisconnected clears it. A shared private helper, notifyProxyReady, calls the listener only when both flags are set. Because the no-argument overload delegates, it resets the flags too, which changes nothing visible since it passes no listener.

The helper takes the pending listener into a local variable and clears the static field before invoking it. A later reconnect of either service therefore does not call back a second time. If the callback itself calls getProfileProxy again with a new listener, it does not wipe out the request just made. If getDefaultAdapter returns null, no proxy can ever arrive, so the listener is not kept at all. That avoids holding a reference to an activity or presenter for nothing. closeProfileProxy drops any pending listener before it closes the proxies, so a screen being torn down is not called back by a proxy that shows up late. I clear it outside the mDefaultAdapter null check, because there is nothing to keep in either case.

Threading: the service callbacks are delivered on the main thread, and the activities call getProfileProxy from their lifecycle methods, also on the main thread. So I add no locking, in keeping with how the class already touches its static fields without any.

Take an example with a listener. A2DP connects first. sA2dpArrived becomes true and sHeadsetArrived is still false, so nothing is called. Then HEADSET connects, both flags are true, the listener is cleared and onProfileProxyReady receives both proxies. Today, with the same order, nothing is called at all. A caller checking mBluetoothA2dp between the two events sees it set, but mBluetoothHeadset is still null, and connecting with it fails inside connect.

Second example: the caller requests with a listener, and A2DP connects and then disconnects before HEADSET arrives. The A2DP flag goes back to false, so when HEADSET arrives the listener is not called with a null A2DP proxy. It fires only if A2DP connects again while that same request is still pending. Another case is a caller that requests, then calls closeProfileProxy before anything arrives. The listener is gone by the time any proxy lands, so no callback runs. The fields are still written as they are today.

Everything else stays as it is. The fields keep their names and remain public and writable, and connect, disconnect, connectDecive and disconnectDevice are untouched. The comment above the listeners still says each one writes only its own field and nulls it on disconnect; I extend it to mention the arrival flag and the notification so it describes what the listeners now do. A test should pin down four things: the listener fires once and only after both profiles connect, in either order; it does not fire if the other profile disconnects in between; it never fires after closeProfileProxy; and the no-argument getProfileProxy never calls anything.

@@ -31,6 +31,25 @@
      */
     public static BluetoothA2dp mBluetoothA2dp;         // 蓝牙音频处理类
     public static BluetoothHeadset mBluetoothHeadset;   // 蓝牙手机通讯处理类
+
+    /**
+     * Told once when both proxies of the current request have arrived, then dropped; set by
+     * getProfileProxy(listener) and cleared by closeProfileProxy.
+     */
+    private static OnProfileProxyReadyListener sProxyReadyListener;
+    /**
+     * Whether each proxy has arrived since the last getProfileProxy call. The fields above may
+     * still hold proxies closed earlier, so their being non-null does not mean ready.
+     */
+    private static boolean sA2dpArrived;
+    private static boolean sHeadsetArrived;
+
+    /**
+     * Callback for callers that need both the A2DP and headset proxies before connecting.
+     */
+    public interface OnProfileProxyReadyListener {
+        void onProfileProxyReady(BluetoothA2dp a2dp, BluetoothHeadset headset);
+    }
 
     /**
      * 获取连接设备
@@ -160,7 +179,20 @@
      * 获取BluetoothA2dp和BluetoothHeadset对象
      */
     public static void getProfileProxy() {
+        getProfileProxy(null);
+    }
+
+    /**
+     * 获取BluetoothA2dp和BluetoothHeadset对象, 两者都到达后回调listener
+     *
+     * @param listener called once with both proxies; may be null
+     */
+    public static void getProfileProxy(OnProfileProxyReadyListener listener) {
+        sA2dpArrived = false;
+        sHeadsetArrived = false;
         mDefaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Without an adapter no proxy will ever arrive, so the listener is not kept.
+        sProxyReadyListener = mDefaultAdapter != null ? listener : null;
         if (mDefaultAdapter != null) {
             // Binding is asynchronous: this returns at once, and the proxies appear later through
             // the listeners below.
@@ -172,14 +204,29 @@
     }
 
     /**
-     * Each listener checks the profile id so it writes only its own field, and nulls that field
-     * when the service goes away.
+     * Hands both proxies to the pending listener once both have arrived, then forgets it so a
+     * later reconnect of either service does not call it again.
+     */
+    private static void notifyProxyReady() {
+        OnProfileProxyReadyListener listener = sProxyReadyListener;
+        if (listener != null && sA2dpArrived && sHeadsetArrived) {
+            sProxyReadyListener = null;
+            listener.onProfileProxyReady(mBluetoothA2dp, mBluetoothHeadset);
+        }
+    }
+
+    /**
+     * Each listener checks the profile id so it writes only its own field and arrival flag, and
+     * nulls that field and clears the flag when the service goes away. On arrival it notifies the
+     * pending listener if the other proxy is already there.
      */
     private static BluetoothProfile.ServiceListener mA2dpProfileListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             if (profile == BluetoothProfile.A2DP) {
                 mBluetoothA2dp = (BluetoothA2dp) proxy;
+                sA2dpArrived = true;
+                notifyProxyReady();
             }
         }
 
@@ -187,6 +234,7 @@
         public void onServiceDisconnected(int profile) {
             if (profile == BluetoothProfile.A2DP) {
                 mBluetoothA2dp = null;
+                sA2dpArrived = false;
             }
         }
     };
@@ -196,6 +244,8 @@
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             if (profile == BluetoothProfile.HEADSET) {
                 mBluetoothHeadset = (BluetoothHeadset) proxy;
+                sHeadsetArrived = true;
+                notifyProxyReady();
             }
         }
 
@@ -203,6 +253,7 @@
         public void onServiceDisconnected(int profile) {
             if (profile == BluetoothProfile.HEADSET) {
                 mBluetoothHeadset = null;
+                sHeadsetArrived = false;
             }
         }
     };
@@ -211,6 +262,8 @@
      * 关闭BluetoothA2dp和BluetoothHeadset连接
      */
     public static void closeProfileProxy() {
+        // A caller that is shutting down should not be called back by a proxy arriving late.
+        sProxyReadyListener = null;
         if (mDefaultAdapter != null) {
             // Uses the adapter kept by getProfileProxy; if that never ran or found no adapter,
             // nothing is closed.
